Every branch of the section converter repeats the same builder steps: make the instance mutable, cast it, reject a null encoded value, then write both value and index. The three one-of branches differ only in their index, expected tag and codec. Adding or changing a branch means copying about ten lines and getting the null check and the index right each time. I want the one-of encoding chosen in one place and the section written in one place. The output must stay exactly as it is today for every index, every flag setting and every codec result, including the exception thrown on a null encoded value.

Today apply builds a Section from a SectionSpec in four near-identical blocks. The flags block and the three one-of blocks, for index 2, 3 and 5, each check `section.instance.isMutable()`, call `copyOnWrite()` when needed, cast `section.instance` to Section and then assign fields. The one-of blocks also each call `getClass()` on the codec result so that a null result throws, and each hard-codes the index it writes back. The only real differences between the three are the index tested, the expected value of `WireFormatHelper.tagOf`, and which codec from EventPayloads is applied. That is the awkwardness: the real logic is spread over almost forty lines of copy, and a fourth branch would mean a fourth copy.

I want to split the work into two concerns. A small helper returns the builder's instance as a mutable Section, so the mutability dance lives in one spot and is used by both the flags block and the one-of write. A second helper, encodeValue, switches on `sectionSpec.index`, checks the tag, applies the right codec and returns the encoded object. It returns null when no branch applies. apply then writes `value` and `index` once, only when something was encoded.

I considered folding the tag checks into a single generic test like `tagOf(index) == index + 1` before dispatching. The top comment does describe the rule that way. But today `tagOf` is only ever called with 2, 3 or 5, and only when the index already matches. Calling it for 0, 4 or any other index could throw or behave differently. A switch keeps each call exactly where it is today, inside its own case, so an index of 4 still never reaches `tagOf`.

The null result needs care, because I use null as the "nothing to write" signal from encodeValue. A null codec result must not quietly turn into "unset". So the `getClass()` guard moves into encodeValue, right after the switch, where every path that actually ran a codec passes through it. The `default` case and the failed tag checks return before that point. A codec returning null therefore still raises NullPointerException, and only the no-branch paths produce a null return. The one ordering difference is that the guard now fires before the builder is made mutable rather than after. When the exception propagates, the builder is thrown away either way, so nothing a caller sees changes. The flags block still runs before the one-of handling, so a NullPointerException still happens after `bln` was staged on a builder that is then discarded, just as now.

Writing `message.index = sectionSpec.index` instead of a literal is equivalent, because that line is only reached when the switch matched 2, 3 or 5. I am assuming the `index` fields on SectionSpec and Section share a type. The existing comparisons and literal assignments suggest plain ints, but that is probably so rather than certain and should be checked at compile time.

Some examples. A spec with flags 0b1, bln true, index 3 and a value whose codec returns some object X currently gives flags 1, bln true, value X, index 3. Under the new code, encodeValue hits case 3, confirms `tagOf(3) == 4`, applies `extraCodec`, passes the guard and returns X, and apply writes X and 3, so the result is the same. A spec with index 4 currently falls through all three ifs and leaves value and index unset. Now it hits `default` and returns null, so nothing is written and `tagOf` is never called. With index 2 and a `payloadCodec` that returns null, both versions throw NullPointerException. If `tagOf(5)` does not equal 6, both versions leave value and index unset.

A test should pin down each of these cases: the three supported indexes with their codecs, an index of 4 and of 0 leaving the one-of unset, a null codec result throwing, and the flags bit both set and clear. It should also check that combining a set flag with a one-of value keeps both fields. The comment inside apply that explained the getClass call moves along with the logic it describes, and the one that explained the separate ifs is dropped. The class header comment stays accurate as written.

@@ -17,49 +17,58 @@
 
         if ((sectionSpec.flags & 0b1) != 0) {
             final boolean bln = sectionSpec.bln;
-            if (!section.instance.isMutable()) {
-                section.copyOnWrite();
-            }
-            Section message = (Section) section.instance;
+            Section message = mutableSection(section);
             message.flags |= 1;
             message.bln = bln;
         }
         // Index 2 holds a Payload, 3 an ExtraPayload and 5 an ExtraMedia; any other index,
         // including 4, leaves value and index unset.
-        if (sectionSpec.index == 2 && WireFormatHelper.tagOf(2) == 3) {
-            final Object payload = EventPayloads.payloadCodec.apply((Payload) sectionSpec.value);
-            if (!section.instance.isMutable()) {
-                section.copyOnWrite();
-            }
-            Section message = (Section) section.instance;
-            // getClass() throws NullPointerException on a null encoded result, so a null never
-            // becomes the section's value.
-            payload.getClass();
-            message.value = payload;
-            message.index = 2;
-        }
-        // The branches are separate ifs, but index can equal only one of 2, 3 or 5, so at most one
-        // value is written.
-        if (sectionSpec.index == 3 && WireFormatHelper.tagOf(3) == 4) {
-            final Object extraPayload = EventPayloads.extraCodec.apply((ExtraPayload) sectionSpec.value);
-            if (!section.instance.isMutable()) {
-                section.copyOnWrite();
-            }
-            Section message = (Section) section.instance;
-            extraPayload.getClass();
-            message.value = extraPayload;
-            message.index = 3;
-        }
-        if (sectionSpec.index == 5 && WireFormatHelper.tagOf(5) == 6) {
-            final Object extraMedia = EventPayloads.mediaCodec.apply((ExtraMedia) sectionSpec.value);
-            if (!section.instance.isMutable()) {
-                section.copyOnWrite();
-            }
-            Section message = (Section) section.instance;
-            extraMedia.getClass();
-            message.value = extraMedia;
-            message.index = 5;
+        final Object encoded = encodeValue(sectionSpec);
+        if (encoded != null) {
+            Section message = mutableSection(section);
+            // encodeValue only returns non-null for index 2, 3 or 5, so the index is kept as is.
+            message.value = encoded;
+            message.index = sectionSpec.index;
         }
         return section.build();
     }
+
+    // Encodes the spec's one-of value with the codec matching its index, or returns null when no
+    // branch applies. Each case calls WireFormatHelper.tagOf only for its own index.
+    private static Object encodeValue(SectionSpec sectionSpec) {
+        final Object encoded;
+        switch (sectionSpec.index) {
+            case 2:
+                if (WireFormatHelper.tagOf(2) != 3) {
+                    return null;
+                }
+                encoded = EventPayloads.payloadCodec.apply((Payload) sectionSpec.value);
+                break;
+            case 3:
+                if (WireFormatHelper.tagOf(3) != 4) {
+                    return null;
+                }
+                encoded = EventPayloads.extraCodec.apply((ExtraPayload) sectionSpec.value);
+                break;
+            case 5:
+                if (WireFormatHelper.tagOf(5) != 6) {
+                    return null;
+                }
+                encoded = EventPayloads.mediaCodec.apply((ExtraMedia) sectionSpec.value);
+                break;
+            default:
+                return null;
+        }
+        // getClass() throws NullPointerException on a null encoded result, so a null never
+        // becomes the section's value.
+        encoded.getClass();
+        return encoded;
+    }
+
+    private static Section mutableSection(MessageBuilder section) {
+        if (!section.instance.isMutable()) {
+            section.copyOnWrite();
+        }
+        return (Section) section.instance;
+    }
 }
